The splash screen never asks for the notification permission. On Android 13 (API level 33) and later, notifications are off until the user grants them at runtime, and this first screen is the natural place to ask. The permission name and a request code are already declared here but never used, so new installs on current devices start with notifications silently blocked. The splash should ask for the permission when it is needed, and explain why when the system says the user should be told. A refusal must not block the game. The logo sequence should start only after the question is settled, and only once.

Today `onCreate` sets up the layout, hides the logo, and calls `startApp` straight away. That makes the logo visible and starts the chain of fade-in, hold and fade-out, which ends in `startNextActivity`. Nothing in that path touches permissions. Still, the class already carries `checkPermisson`, holding the notification permission string, and `REQUEST_PERMISSION`, set to 1000. Both are private, so nothing outside the class can use them, and nothing inside does. There is also `msgBox`, which builds a non-cancelable dialog with one shared listener, and a public `isMarshmallowOrNewer`. All of this is the groundwork for a permission prompt that was never wired up.

The need comes from the platform. From API level 33, posting notifications is a runtime permission. An app that never requests it keeps notifications disabled until the user goes into the system settings. The splash is the first thing the user sees, so it is the right place to ask. It also already has a clean seam: `startApp` is separate from `onCreate`, so the logo sequence can wait until the answer comes back.

I will put the decision in a small method that returns whether the permission still has to be asked for. It returns false below API level 33, and false when `checkSelfPermission` already reports `PackageManager.PERMISSION_GRANTED`. For the level I use a private constant with the value 33, not `Build.VERSION_CODES.TIRAMISU`. The file spells the permission as a string literal instead of using the manifest constant, which probably means the project does not rely on the newest SDK constants, and a plain number compiles either way. I also check `isMarshmallowOrNewer()` in the same condition. Logically it is redundant, since 33 implies 23. But `checkSelfPermission` on `Activity` exists only from API 23, and it keeps that call guarded by the helper the file already offers for that purpose.

The flow becomes a new method that `onCreate` calls instead of `startApp`. If no permission is needed, it calls `startApp` at once, so older devices and users who already granted it see exactly the sequence they see today. If the permission is needed and `shouldShowRequestPermissionRationale` is true, it first shows a short explanation through `msgBox`. Its single OK button calls `requestPermissions`. Otherwise it calls `requestPermissions` directly with `checkPermisson` and `REQUEST_PERMISSION`. I reuse `msgBox` because it is non-cancelable. The user cannot dismiss the explanation with Back and leave the splash stuck with an invisible logo and no animation.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first and ignores any request code other than `REQUEST_PERMISSION`. Then it treats the result as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The non-empty check matters because the system can deliver empty arrays when the request is interrupted. Indexing into that would throw, and treating an interruption as a denial is the safe reading. On a grant, `startApp` runs immediately.

On a denial, the game must still start. Blocking play on notifications would be hostile, and the app clearly works without them today. So the callback shows a one-button `msgBox` saying notifications are off and can be enabled later in the system settings. Its listener calls `startApp`. The message texts are written inline because I have no string resources for them. They are plain English and neutral about what the notifications are for.

I considered requesting the permission from `Main` instead. The constants live here, though, and the splash already waits on purpose, so asking here costs the user no extra time. The logo simply appears after the question is answered. I also considered starting the fade-in and asking at the same time. That would let the fade-out finish and call `finish()` while the permission dialog is still up. It is better to hold the logo back until the answer is in.

Because `startApp` can now be reached from more than one callback, I give it a guard. A boolean field `appStarted` is set on the first call, and later calls return without doing anything. Without it, a second delivery of the permission result, or a dialog button firing after a direct start, would start a second fade-in. That would post `startRunnable` twice and then call `startNextActivity` twice, opening `Main` twice. The guard is per instance. If the activity is recreated while the system dialog is up, the new instance starts with the flag false and asks again. That is the same thing that happens on any first launch, so I accept it.

The comment in `onCreate` says the logo stays hidden until `startApp` makes it visible just before the fade-in. That is still true, but it now hides the logo for longer, through the whole permission question, so I extend the comment. The file header describes the sequence as starting with the fade-in, so it gets a sentence about the prompt that now comes first. I add a short comment on `checkPermisson` noting from which level it is a runtime permission. The `PackageManager` import is new.

Two example cases. On a device at API level 30, the new check returns false because 30 is below 33. `startApp` runs from `onCreate` exactly as now, and the logo fades in at once. On a device at API level 34 where the user has never answered, the present code starts the fade-in immediately and notifications stay blocked. Under the new code the logo stays invisible and the system prompt appears. If the user taps deny, `grantResults` holds one entry equal to `PERMISSION_DENIED`, which is -1. The callback shows the notice, and tapping OK runs the normal splash and then opens `Main`. If the user taps allow, the entry is 0, `PERMISSION_GRANTED`, and the splash starts without the notice.

Callers of `msgBox` are unaffected. Its signature and behaviour stay as they are, and the existing tests that build the activity with Robolectric and call `msgBox` with a null title or with all three buttons still compile and get the same dialog. What does change for such a test is the start-up. When Robolectric runs at API level 33 or later and the permission is not granted, `setup()` now leaves the activity waiting for a permission answer instead of animating. That is probably harmless for the dialog tests, but it is worth keeping in mind.

A test should pin down both branches. After granting the permission to the application before building, the logo should be visible right after `setup()`. Without the grant, the shadow activity should record a request for the notification permission with request code 1000, and the logo should remain invisible. Feeding `onRequestPermissionsResult` a denial should produce a dialog, and clicking its button should make the logo visible. Feeding it empty arrays should behave like a denial and not throw. Calling `startApp` twice should leave a single animation running. A final case should run the activity at an SDK level below 33 and confirm that no permission request is recorded.

@@ -3,7 +3,8 @@
  * It then fades the logo out over one second, starts Main and finishes itself. Each step starts
  * from the previous animation's end callback, and the hold is a delayed post of startRunnable to a
  * Handler on the main thread. msgBox builds a non-cancelable alert dialog from an optional title,
- * buttons and icon.
+ * buttons and icon. On API level 33 or later the notification permission is asked for first; the
+ * logo sequence begins only once that question is settled, whether it was granted or refused.
  */
 package unbalance;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,9 @@
             startFadeOut();
         }
     };
+    /**
+     * Requested on start; it is a runtime permission only from API level 33.
+     */
     private static final String checkPermisson = "android.permission.POST_NOTIFICATIONS";
     private final int REQUEST_PERMISSION = 1000;
     /**
@@ -47,6 +52,28 @@
      */
     public static boolean isMarshmallowOrNewer() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * API level from which notifications need a runtime grant.
+     */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
+    /**
+     * Set by the first call to startApp, so a second permission callback cannot run the logo
+     * sequence again.
+     */
+    private boolean appStarted = false;
+
+    /**
+     * True when the notification permission must still be asked for: API level 33 or later and
+     * not granted yet.
+     */
+    boolean needsNotificationPermission() {
+        if (!isMarshmallowOrNewer() || Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+            return false;
+        }
+        return checkSelfPermission(checkPermisson) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -59,15 +86,61 @@
 
         logoImage = findViewById(R.id.main_logo);
         // Stays hidden until startApp makes it visible just before the fade-in, so it never
-        // appears first at full opacity.
+        // appears first at full opacity. That includes the time the permission question is open.
         logoImage.setVisibility(View.INVISIBLE);
 
-        startApp();
+        requestNotificationPermission();
     }
 
     void startApp() {
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
         logoImage.setVisibility(View.VISIBLE);
         startFadeIn();
+    }
+
+    /**
+     * Asks for the notification permission when needed, explaining it first when the system says
+     * the user should be told why. Starts the app directly when nothing has to be asked.
+     */
+    void requestNotificationPermission() {
+        if (!needsNotificationPermission()) {
+            startApp();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(checkPermisson)) {
+            msgBox(null, "This app uses notifications. Please allow them on the next screen.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(new String[]{checkPermisson}, REQUEST_PERMISSION);
+                }
+            }, "OK", null, null, 0);
+            return;
+        }
+        requestPermissions(new String[]{checkPermisson}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted; that counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startApp();
+            return;
+        }
+        // Refusing does not block the game; the user is only told how to turn it on later.
+        msgBox(null, "Notifications are off. You can turn them on later in the system settings.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startApp();
+            }
+        }, "OK", null, null, 0);
     }
 
     /**
